If you tap the WeChat share option on the course page before the course cover has finished loading, nothing visible happens and you have to guess that you should tap again. The page should tell you it is waiting and finish that share itself when the cover arrives. It should say so if the cover cannot be loaded, and drop the waiting share if you leave the page.

The mini-program card needs the cover bitmap. `share()` therefore checks `shareMinProBitmap` and, when it is null, calls `getImageBytes()` and returns. The bitmap callback in `getImageBytes()` only stores the resource, so nothing remembers that somebody asked for a share. On a slow network the tap looks dead, and if the cover fails to load it stays dead every time, because the target handles no failure at all.

I will remember the request in a boolean field, `sharePending`, and let the bitmap callback finish the job. Passing a "share when ready" argument to `getImageBytes()` would be the other obvious route. It fits worse, though, because a load started earlier for the same cover may still be running and deliver first. With a field, whichever load arrives first completes the share, and any later one finds the field already false, so one request gives at most one automatic share. Several impatient taps also collapse into a single share.

Order matters in both methods. In `share()` the field and the waiting toast have to be set before `getImageBytes()` runs, since Glide can answer from memory during the call itself. In the callback the bitmap is stored first and the field cleared next, and only then is `share()` called. That nested call sees a non-null bitmap and cannot loop back into loading. For failures I override `onLoadFailed`, which needs the `Drawable` import. It shows a toast only when a share is waiting, so a background load that fails stays silent as it does now. If two loads overlap and the first one fails, the user is told to retry even though the second may still succeed. That seems acceptable, because the next tap then finds the bitmap.

A delayed action can also fire at a bad moment. If the user leaves the page while waiting, opening WeChat when they come back would be a surprise, so `onPause()` drops the request. The load itself is not cancelled there, and a bitmap that arrives later is still kept for the next tap. I prefer a toast to a loading dialog for the waiting message, because a dialog would need closing on every one of these paths.

Take a tap with `shareMinProBitmap` null and a cover that arrives two seconds later. Today the tap ends at the `return`, the callback stores the bitmap, and no share happens until a second tap. With the new lines the tap sets `sharePending` to true and shows the waiting toast, and the callback then resets it to false and shares. When the bitmap is already there, the null branch is skipped and the share goes straight on as it does now. A test should pin down four cases: one share after several early taps, no share when a cover arrives without a request, a toast and a cleared field on failure, and no share after a pause.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -126,6 +127,11 @@
      */
     private Bitmap shareMinProBitmap;
     /**
+     * True while a WeChat share waits for the cover bitmap; cleared once the load ends or the
+     * page is paused.
+     */
+    private boolean sharePending;
+    /**
      * Built on the first share and released in onDestroy.
      */
     private WxApiHelper socialHelper;
@@ -335,9 +341,12 @@
         if (socialHelper == null) {
             socialHelper = WxConfigHolder.getInstance().rebuildConfig();
         }
-        // If the cover bitmap has not arrived, this restarts its load and returns without sharing;
-        // the user has to tap again.
+        // If the cover bitmap has not arrived, this restarts its load and returns; the share goes
+        // on by itself when the bitmap is delivered. The flag is set first because Glide may
+        // deliver during the call.
         if (shareMinProBitmap == null) {
+            sharePending = true;
+            ToastUtils.showShort("封面加载中，完成后将自动分享");
             getImageBytes();
             return;
         }
@@ -381,9 +390,32 @@
                         // A null bitmap leaves any earlier thumbnail in place.
                         if (resource != null) {
                             shareMinProBitmap = resource;
+                            if (sharePending) {
+                                sharePending = false;
+                                share();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Only a waiting share is worth a message; background loads fail silently.
+                        if (sharePending) {
+                            sharePending = false;
+                            ToastUtils.showShort("封面加载失败，请重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops a waiting share, so that WeChat does not open unexpectedly after the user has left.
+     */
+    @Override
+    protected void onPause() {
+        sharePending = false;
+        super.onPause();
     }
 
 
